A sync-action request copies each sync item's terminal id straight into its SyncItem element. The request-level terminal id is never used for the items. A caller that builds items for the terminal named on the request has to repeat that id on every item. If an item is left without one, it goes out with a blank or missing terminal id.

I want an opt-in setting, off by default, under which an item with no terminal id of its own is sent with the request's terminal id. The per-item terminal id in the log summary should match what is sent, and the summary should show whether the setting is on.

Inside the content wrapper, toXml writes every SyncItem the same way: a terminalId, a batchId and a partial element. The terminalId text comes straight from item.getTerminalId(), and the comment there points out that no emptiness check is applied, unlike the request-level terminalId. The request itself may carry a terminal id, which is written as an optional element only when Text.isEmpty says it is not empty. The two values are never linked. An item built without a terminal id is serialized with whatever empty value it holds, even when the request names the terminal.

The usual case makes this awkward. A request for one terminal, with items referring to that terminal's batches, forces the builder to set the same terminal id on the request and again on every item. The request builder in RunSyncAction takes a batch id and a transaction id. It probably fills the items per batch, so repeating the terminal id there is easy to forget.

I do not want to change the default output. The server may treat an item without a terminal id differently from one that carries the request's id, and the wire format should not shift for existing callers. So the fallback is an instance option on this subclass. It is a boolean field that starts as false and has a plain setter and an is-getter. With the option off, every item is written exactly as today.

The alternative the code suggests is to skip the item-level terminalId element when it is empty, the way the request-level one is handled. That changes the element set of every SyncItem with an empty terminal id by default, and it does not give the server the terminal the item belongs to. Another alternative is to push the request terminal id into the items' own objects before serializing. That would mutate caller-owned SyncItem instances as a side effect of calling toXml, which is surprising, and it would also change them for any later use. Resolving the value at write time avoids both problems.

The resolution lives in one private helper that takes a SyncItem and returns the text to write. It returns the request's getTerminalId() only when three conditions hold: the option is on, Text.isEmpty reports the item's own terminal id as empty, and the request's terminal id is not empty. In every other case it returns item.getTerminalId() unchanged. That last condition matters. If both ids are empty, the item keeps its own value, so turning the option on never replaces an empty string with null or the reverse. Only the terminalId element of SyncItem uses the helper. batchId and partial are untouched, and so are the existing config items.

toLogString has to follow. It currently prints item.getTerminalId() for each sync item. With the option on, the summary would then disagree with the XML that was just produced, and that summary is what toXml logs right after serializing. The per-item terminalId line therefore goes through the same helper. I also add one line after includeGenericConfig that prints the option's value, so a reader can tell whether an item's terminal id came from the fallback. The toLogString javadoc says every scalar is printed without a check, and that stays true for the new line. The comment beside the item terminalId in toXml gets a sentence about the fallback, so it still describes the write accurately.

Take a request with terminalId "T1" and one item with terminalId "" and batchId "B7". Today that item is written with an empty terminalId element and "B7" as batchId, and the summary shows a blank after "terminalId        : ". With the option left off, all of that stays the same, apart from the extra summary line reading false. With the option on, the item's terminalId element contains "T1", batchId is still "B7", and the summary prints "T1" for the item.

A second example is an item with terminalId "T2" on a request with "T1" and the option on. The item keeps "T2", because the fallback applies only to empty item ids. A request with no terminal id and an empty item id also keeps the item's own empty value, whether the option is on or off.

A test should pin four things down. With the default settings, the XML for an item with an empty terminal id is unchanged, which keeps existing callers safe. With the option on, an empty item id takes the request's id and a non-empty one is kept. When both are empty, the item's value passes through as is. Finally, the summary's per-item terminal id matches the XML in each of these cases. The request-level terminalId element, the content and existingConfigItems wrappers, and the element order inside request are not affected.

The new names are setItemTerminalIdFallback and isItemTerminalIdFallback. They are additive, so the existing calls to the no-argument constructor and toXml compile and behave as before.

@@ -34,6 +34,29 @@
     private static final String logTag = "adyen-lib-" + SyncActionRequest.class.getSimpleName();
 
     /**
+     * When true, a SyncItem without a terminal id of its own is sent with the request-level
+     * terminal id instead. Off by default, so items are written exactly as they are set.
+     */
+    private boolean itemTerminalIdFallback = false;
+
+    /**
+     * Enables or disables falling back to the request-level terminal id for sync items that do not
+     * carry one.
+     *
+     * @param itemTerminalIdFallback true to fill in missing item terminal ids
+     */
+    public void setItemTerminalIdFallback(boolean itemTerminalIdFallback) {
+        this.itemTerminalIdFallback = itemTerminalIdFallback;
+    }
+
+    /**
+     * @return whether sync items without a terminal id get the request-level terminal id
+     */
+    public boolean isItemTerminalIdFallback() {
+        return itemTerminalIdFallback;
+    }
+
+    /**
      * Creates the xml representation of this message.
      *
      * @return xml representation
@@ -96,8 +119,9 @@
 
                     serializer.startTag("http://posregistersync.services.adyen.com", "terminalId");
                     // Inside each item, terminalId and batchId are written without the emptiness
-                    // check applied to the request-level terminalId.
-                    serializer.text(item.getTerminalId());
+                    // check applied to the request-level terminalId. With the fallback enabled, an
+                    // item without a terminal id takes the request-level one.
+                    serializer.text(getItemTerminalId(item));
                     serializer.endTag("http://posregistersync.services.adyen.com", "terminalId");
 
                     serializer.startTag("http://posregistersync.services.adyen.com", "batchId");
@@ -183,13 +207,14 @@
         s.append("terminalId       : " + getTerminalId() + "\n");
         s.append("merchantAccount       : " + getMerchantAccount() + "\n");
         s.append("includeGenericConfig: " + getIncludeGenericConfig() + "\n");
+        s.append("itemTerminalIdFallback: " + itemTerminalIdFallback + "\n");
 
         // getSyncItems is called again for the null check, the size check and the loop, so the
         // summary reflects whatever the getter returns on each call.
         if (getSyncItems() != null && getSyncItems().size() > 0) {
             for (com.adyen.services.posregistersync.SyncItem item : getSyncItems()) {
                 s.append("syncItem\n");
-                s.append("terminalId        : " + item.getTerminalId() + "\n");
+                s.append("terminalId        : " + getItemTerminalId(item) + "\n");
                 s.append("batchId           : " + item.getBatchId() + "\n");
                 s.append("partial           : " + (item.isPartial() ? "true" : "false") + "\n");
             }
@@ -208,4 +233,20 @@
         s.append("-----------------\n");
         return s.toString();
     }
+
+    /**
+     * Returns the terminal id to send for the given sync item. The item's own terminal id is used
+     * unless it is empty, the fallback is enabled and the request carries a terminal id, in which
+     * case the request-level terminal id is used.
+     *
+     * @param item sync item being written
+     * @return terminal id for the item, possibly null or empty when neither is set
+     */
+    private String getItemTerminalId(com.adyen.services.posregistersync.SyncItem item) {
+        String itemTerminalId = item.getTerminalId();
+        if (itemTerminalIdFallback && Text.isEmpty(itemTerminalId) && !Text.isEmpty(getTerminalId())) {
+            return getTerminalId();
+        }
+        return itemTerminalId;
+    }
 }
